Looking up a stop's filter is slower than it needs to be. Every lookup by stop id, and every check of whether a filter is already held, walks the whole in-memory list. The stop schedule screen does this each time it shows a stop. Loading also wastes work: each stored row that cannot be rebuilt is deleted on its own, with the database opened and closed in the middle of reading the rows.

Lookups should take constant time whatever the number of saved filters. Broken rows should be cleaned up together once reading is finished. Results must stay exactly as they are today.

The manager keeps every filter in `filterItems`, an `ArrayList`. `findByStopId` loops over that list and compares each item's stop id with `equals` until it finds a match, so it costs one comparison per saved filter. `findFilter` calls `filterItems.indexOf`, which runs `equals` on every element in turn. `removeFilter` and `updateFilter` both start with `findFilter`. The stop schedule fragment calls `findByStopId` whenever it needs the filter for the stop it shows, and calls `updateFilter` after a change. These are the frequent calls, and all of them grow linearly with the number of saved stops.

The table already guarantees the property that an index needs. `stopId` is the primary key. `addFilter` appends to the list only when `insert` did not return -1, and `loadFilters` builds the list from the table. So the list never holds two items with the same stop id, and a map from stop id to item describes the same data as the list. I will add a private final `HashMap<String, FilterItem>` next to `filterItems` and keep the two in step everywhere the list changes. `addFilter` puts the new item in the map when it appends it. `removeFilter` removes the map entry when it removes the item from the list. `loadFilters` clears the map and fills it while it builds the fresh list. `deleteByStopId` and `updateFilter` do not touch the list today, so they do not touch the map either. That keeps the documented split, where those two methods write only the table.

I keep the list rather than replacing it with the map. `filterItems` is public, and other code may iterate it or rely on its insertion order, which a `HashMap` would not preserve. The map is only an index over the same objects. Code that writes to `filterItems` directly would bypass the index. From what I know of the callers, they all go through the methods, so I accept that.

`findByStopId` becomes a single `get`. `findFilter` is subtler because it matches on full equality, not on stop id. The comment in `removeFilter` says `equals` compares all fields, and stop id is one of them. Any held item equal to the argument must therefore have the same stop id, and only one held item can have that stop id. So it is enough to fetch the item indexed under the argument's stop id and check `filterItem.equals(candidate)`. I call `equals` on the argument, as `indexOf` does, so an asymmetric `equals` behaves the same way. `indexOf(null)` returns -1 today, so the new code returns null early for a null argument instead of calling `getStopId()` on it. For a stored item "F01" with routes R1 and R2, a lookup for "F01" today may scan the whole list, and with the index it is one hash lookup returning the same object. A fresh `FilterItem` that is equal to that item but is a different object still resolves to the held instance. A fresh item with stop id "F01" but different headsigns still returns null, as `indexOf` would.

One flow deserves care. A caller gets the item from `findByStopId`, changes its selections in place, and then calls `updateFilter` with the same object. The map holds that same reference and `equals` is reflexive, so `findFilter` still finds it and the row is written. This works only because the stop id of a held item does not change. If a held item's stop id were changed, the index would point at a stale key. Nothing in this class changes a stop id, and the table treats it as the row's identity.

The second cost is in `loadFilters`. When building a `FilterItem` from a row throws, the catch block calls `deleteByStopId` straight away. That method calls `getWritableDatabase`, deletes one row, and calls `db.close()`, all while the cursor from `getReadableDatabase` is still being walked. Each broken row therefore costs a full close of the helper's database in the middle of the read, plus another open for the next access. Instead, the catch block will collect the failing stop ids in a local list. After `cursor.close()` and `db.close()`, if that list is not empty, `loadFilters` opens the writable database once, deletes all the collected ids inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and closes it. The warning is still logged per row with the same message and exception.

With three broken rows, the present code opens and closes the database three times during iteration. The new code reads everything, closes once, then opens once and issues the three deletes in one transaction. With no broken rows, nothing changes at all, because the extra block is skipped.

I considered keeping `deleteByStopId` for the cleanup and only moving the calls after the loop. That would still open and close the database once per id. Inlining the loop keeps `deleteByStopId` exactly as callers use it today. I also close the read handle before opening the writable one, rather than closing one shared instance twice, so the helper's reference counting stays simple. Because the deletes are now one transaction, a failure inside them rolls all of them back instead of leaving some rows deleted. Every row left behind is simply retried on the next load, which the existing comment already expects.

Tests should cover the following. Adding "F01" makes `findByStopId` return it, and a new manager on the same context loads it back. After `removeFilter`, both the current manager and a reloaded one return null. `updateFilter` on an item mutated in place persists the change. `findFilter` returns the held instance for an equal but distinct object and null for one that differs in any field. Finally, a row that cannot be rebuilt is absent after one load and does not reappear on a second.

@@ -20,12 +20,16 @@
 import io.minovo.mobile.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterManager extends SQLiteOpenHelper {
     public static FilterManager instance;
 
     public static final String[] columns = {"stopId", "selectedRoute", "selectedHeadsign"};
     public ArrayList<FilterItem> filterItems = new ArrayList<>();
+    // Index over the same items as filterItems, keyed by stop id. The table allows one row per
+    // stop id, so each key maps to exactly one held item; it changes wherever the list changes.
+    private final HashMap<String, FilterItem> filtersByStopId = new HashMap<>();
 
     public FilterManager(Context context) {
         super(context, "filterManager", null, 1);
@@ -65,6 +69,7 @@
         // id; the list grows only when the row was stored.
         if (db.insert("filters", null ,toContentValues(filterItem)) != -1) {
             filterItems.add(filterItem);
+            filtersByStopId.put(filterItem.getStopId(), filterItem);
         }
         db.close();
     }
@@ -76,6 +81,7 @@
         if (found != null) {
             deleteByStopId(found.getStopId());
             filterItems.remove(found);
+            filtersByStopId.remove(found.getStopId());
         }
     }
 
@@ -99,42 +105,59 @@
     }
 
     public final FilterItem findFilter(FilterItem filterItem){
-        int index = filterItems.indexOf(filterItem);
-        return index >= 0 ? filterItems.get(index) : null;
+        // equals compares all fields, stopId among them, and held stop ids are unique, so the only
+        // possible match is the item indexed under the same stop id.
+        if (filterItem == null) return null;
+        FilterItem candidate = filtersByStopId.get(filterItem.getStopId());
+        return candidate != null && filterItem.equals(candidate) ? candidate : null;
     }
 
     @Nullable
     public FilterItem findByStopId(@NonNull String stopId){
-        for (FilterItem item: filterItems){
-            if(item.getStopId().equals(stopId))
-                return item;
-        }
-        return null;
+        return filtersByStopId.get(stopId);
     }
 
     public final void loadFilters(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Replaces the list instead of appending to it, so a reload drops anything that is not in
-        // the table.
+        // Replaces the list and the stop id index instead of appending to them, so a reload drops
+        // anything that is not in the table.
         filterItems = new ArrayList<>();
+        filtersByStopId.clear();
+        ArrayList<String> failedStopIds = new ArrayList<>();
         Cursor cursor = db.query("filters", columns, null, null, null, null, null);
         if(cursor.moveToFirst()){
             do {
                 try {
-                    filterItems.add(new FilterItem(cursor.getString(0),
+                    FilterItem item = new FilterItem(cursor.getString(0),
                             ArrayUtils.split(cursor.getString(1), ";"),
-                            ArrayUtils.split(cursor.getString(2), ";")));
+                            ArrayUtils.split(cursor.getString(2), ";"));
+                    filterItems.add(item);
+                    filtersByStopId.put(item.getStopId(), item);
                 } catch (Exception e) {
                     // A row that cannot be rebuilt is logged and deleted, so it cannot fail again
-                    // on the next load.
+                    // on the next load. The deletes wait until the cursor is closed and then run
+                    // in one transaction instead of reopening the database for every row.
                     String errorStopId = cursor.getString(0);
                     Log.w("FilterManager", "Failed to load filter for stopId " + errorStopId + ", deleting!", e);
-                    deleteByStopId(errorStopId);
+                    failedStopIds.add(errorStopId);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
+        if (!failedStopIds.isEmpty()) {
+            SQLiteDatabase writable = this.getWritableDatabase();
+            writable.beginTransaction();
+            try {
+                for (String failedStopId : failedStopIds) {
+                    writable.delete("filters", "stopId = ?", new String[]{failedStopId});
+                }
+                writable.setTransactionSuccessful();
+            } finally {
+                writable.endTransaction();
+            }
+            writable.close();
+        }
     }
 
     public void updateFilter(@NonNull FilterItem filterItem){
